The tests for changing the avatar only follow a picture all the way through: it is chosen, cropped and uploaded. Nothing covers a member who changes their mind. If the profile ignored the result code and went on after a cancelled gallery, camera or crop screen, it could open a crop with no picture or replace the avatar unasked, and every test would still pass. We want cancelling covered at each of those three screens, showing that no crop opens after a cancelled pick or photo and that no avatar is uploaded in any of them. Existing checks must stay as they are.

The header comment says that both avatar tests end in cropAndUpload, and that method only knows the successful route. It opens the crop screen, waits for a child in its frame, presses complete, hands the result code back and then looks for the token on member/avatar and the toast 头像上传成功. So the avatar is only ever exercised by somebody who confirms everything.

That leaves a real hole, because three separate screens stand between the tap on the avatar row and the upload, and each can be left without a choice. Android reports that as RESULT_CANCELED, usually with no data. A profile that never looked at the result code would satisfy both existing avatar tests, since the completed crop is the only crop result they deliver.

The camera is the case I care about most. Its caller normally supplies the place where the photo goes, so a successful result may well carry no data, and neither does a cancelled one. The result code is then the only thing that separates the two. For the gallery a cancelled pick has no Uri, so careless handling would more likely crash than crop nothing, but the test catches either.

I want one test per screen. The gallery and camera cases differ only in the entry tapped in the chooser, so they can share a private method that takes that label, opens the profile, delivers RESULT_CANCELED and idles. It then asserts two things: the profile has no further activity waiting for a result, and no member/avatar request was recorded. Two named tests calling it keep a failure readable, where a loop over both labels in one test would hide the second case behind the first.

The crop case has to get further. It needs a genuine picture accepted from the gallery, and then a crop screen that is closed without pressing complete. I could deliver RESULT_CANCELED by hand here too, but cropAndUpload already passes on the cropper's own code, and doing the same checks more. It pins that CropActivity does not set a successful result merely by loading the picture. So the test finishes the cropper, asserts that its code is RESULT_CANCELED, and only then hands it to the profile.

Take a picture chosen from the gallery and a crop screen closed at once. Today no test sends that sequence, so a profile that uploads regardless goes unnoticed. With the new test the cropper should report RESULT_CANCELED, which is 0, and backend.last("member/avatar") must be null after idling. A profile that uploads anyway leaves a recorded request there and the assertion fails. On the completed route the same lookup still has to yield a request whose token is token-1.

Take 拍照 followed by a cancelled result as the second example. At present no test delivers that either, so a crop opened on an empty photo would pass. Under the new check the camera request is taken off the queue first, then code 0 is delivered with null data, and the next getNextStartedActivityForResult must return null. If the profile starts a crop anyway, that call returns its intent and the test stops there.

The order inside those tests matters. An absence check is only worth something once any wrongly started work has had its chance to run, so Jobs.idle() comes before the assertions, exactly as cropAndUpload idles before it looks for the upload. The request for the picker or camera must also be consumed before the result is delivered, otherwise the final null check would find that request and fail for the wrong reason.

Two pieces of setup are now wanted twice. The temporary 64 by 64 PNG is written inline in the gallery test, and the cancelled crop needs the same kind of file, so I move that into a small private method returning the File. Opening the cropper and waiting until its frame has a child moves out of cropAndUpload in the same way. Keeping the wait in the cancelled case is deliberate: it means the member leaves a crop that has really shown the picture, and the screen is not torn down while loading is probably still under way. Both existing tests keep the same steps and assertions.

An alternative would be to give cropAndUpload a flag saying whether to confirm. I decide against it, because the name and the trailing checks describe an upload, and a boolean that turns those checks off invites someone to weaken the successful tests by accident. Separate tests with shared setup say more plainly what each one expects.

I leave the toast out of the cancelled cases. The profile might reasonably tell the member that nothing was changed, or say nothing at all, and I see no reason to fix either here. What must hold is that no crop follows a cancelled pick or photo and that no upload follows any cancellation. I also do not claim what the profile does today with RESULT_CANCELED; it probably checks the code, but that still has to be confirmed by running the tests. If one fails, the fault lies in the screen and the expectation should stay.

The comments need a little care as well. The header says both avatar tests end in cropAndUpload, which stops being true once there are avatar tests that never reach it, so it should speak of the two upload tests and describe the cancelled ones. The class description can also mention that a cancelled avatar change uploads nothing, since that becomes part of what the class covers.

@@ -3,8 +3,9 @@
  * chooser, the avatar from the gallery or the camera through CropActivity, and the nickname length
  * limit. Each screen that returns a result is opened by hand from the intent its caller started
  * for result, and its result is fed back with receiveResult. The order open, act, deliver, idle is
- * what makes the caller refresh. Both avatar tests end in cropAndUpload, which crops whatever
- * picture the profile passed on and checks the member/avatar upload.
+ * what makes the caller refresh. Both avatar upload tests end in cropAndUpload, which crops
+ * whatever picture the profile passed on and checks the member/avatar upload. The cancelled tests
+ * leave the gallery, the camera or the crop without a choice and check that no upload is sent.
  */
 package orange.com.manage.activity.mine;
 
@@ -39,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Member job 6: edit the profile (nickname, sex, avatar through the gallery or the camera and crop). */
+/**
+ * Member job 6: edit the profile (nickname, sex, avatar through the gallery or the camera and crop).
+ * An avatar change that is cancelled on the way uploads nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileActivityTest {
 
@@ -100,11 +104,7 @@
     @Test
     public void galleryPictureIsCroppedAndUploadedAsTheAvatar() throws Exception {
         Jobs.allowPictures();
-        File picture = File.createTempFile("pick", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 64 by 64 PNG gives the gallery pick a real image file to decode.
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = samplePicture();
         UserProfileActivity profile = Jobs.open(UserProfileActivity.class);
 
         Jobs.click(profile, R.id.layout_profile_pic);
@@ -114,6 +114,16 @@
         // The pick result carries a file Uri that points at the temp image.
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         cropAndUpload(profile);
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNoCrop() throws Exception {
+        cancelPictureFrom("从相册选择");
+    }
+
+    @Test
+    public void cancelledCameraOpensNoCrop() throws Exception {
+        cancelPictureFrom("拍照");
     }
 
     @Test
@@ -141,10 +151,7 @@
     private void cropAndUpload(UserProfileActivity profile) throws Exception {
         // The profile starts the crop for result with the picked or captured image.
         ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        final CropActivity cropper = Jobs.open(crop.intent);
-        final ViewGroup frame = cropper.findViewById(R.id.container_layout);
-        // Waits until the crop screen has put a child in its frame before pressing complete.
-        BackendStandIn.idleUntil(() -> frame.getChildCount() > 0);
+        CropActivity cropper = openCropper(crop);
         Jobs.click(cropper, R.id.complete);
         // Hands the cropper's own result code back to the profile, which then uploads the avatar.
         shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), null);
@@ -153,6 +160,57 @@
         // The upload carries the session token from the login in setup.
         assertEquals("token-1", backend.last("member/avatar").param("token"));
         assertEquals("头像上传成功", Jobs.toast());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        Jobs.allowPictures();
+        UserProfileActivity profile = Jobs.open(UserProfileActivity.class);
+        Jobs.click(profile, R.id.layout_profile_pic);
+        Jobs.choose("从相册选择");
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(samplePicture())));
+
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        CropActivity cropper = openCropper(crop);
+        // Leaves the crop screen without pressing complete.
+        cropper.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), null);
+        Jobs.idle();
+
+        assertNull(backend.last("member/avatar"));
+    }
+
+    /** Backs out of the given picture source, and checks that neither a crop nor an upload follows. */
+    private void cancelPictureFrom(String source) throws Exception {
+        Jobs.allowPictures();
+        UserProfileActivity profile = Jobs.open(UserProfileActivity.class);
+        Jobs.click(profile, R.id.layout_profile_pic);
+        Jobs.choose(source);
+        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Jobs.idle();
+
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertNull(backend.last("member/avatar"));
+    }
+
+    /** Opens the crop screen and waits until it has put a child in its frame. */
+    private CropActivity openCropper(ShadowActivity.IntentForResult crop) throws Exception {
+        final CropActivity cropper = Jobs.open(crop.intent);
+        final ViewGroup frame = cropper.findViewById(R.id.container_layout);
+        BackendStandIn.idleUntil(() -> frame.getChildCount() > 0);
+        return cropper;
+    }
+
+    /** Writes a 64 by 64 PNG, so that a gallery pick has a real image file to decode. */
+    private static File samplePicture() throws Exception {
+        File picture = File.createTempFile("pick", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     @Test
